The simulation tests cover only the narrowest run: one round, zero GPS error, and for the shifted walker only the first time cell. Nothing checks that a second round gets its own debug log and result line. Nothing checks that a non-zero GPS error produces its own result file with the same time column. Nothing checks how long the shifted run is. The helper hard-codes the round count and the error list, so none of this can be asked for. The suite should exercise several rounds, several errors and the full span of a shifted run, so that regressions there are caught.

The test class drives the whole simulation through one private helper, `simulate(int shift)`. It prepares a temporary working folder and copies the recorded crossing into it. It then fixes the settings: `simulation_time = 1`, `gps_max_errors = new double[] { 0 }`, and the shift flag and times taken from the argument. After `MainSimulation.simulation()` it reads the first line of `crossing_TimeRatio_<shift>s_MaxError_0.0.csv` and splits it with -1. The first test reads the debug log `crossing_GUIObjectLog_0s_MaxError_0.0_round0.Safety` by spelling its path out inline.

The file names and the settings show two dimensions that the simulation iterates over: rounds, which end up in the `_roundN` suffix, and GPS errors, which end up in `MaxError_`. The helper pins both to a single value. So the suite never asks the program to write more than one round or more than one error. A mistake in how the round index or the error is put into a file name, or rounds overwriting each other, would pass unnoticed. The shifted test is also thin. It only asserts that the first time is "-13.0". A shifted run that also cut off the end, or that logged the wrong number of seconds, would still pass.

I want the helper to take the number of rounds and the errors as parameters, while the existing call `simulate(shift)` keeps working exactly as before. The natural shape is an overload, `simulate(int shift, int rounds, double... errors)`, which does the setup and the run and returns nothing. Reading the output moves into two small readers: `result(shift, error)` for the CSV lines and `log(shift, error, round)` for the debug log. A `cells` method does the split with -1. The one-argument `simulate` then becomes `simulate(shift, 1, 0)` followed by the first line of `result(shift, 0)`, split. That is the same settings and the same file as today. Java picks the non-varargs overload for `simulate(2)`, so the existing tests resolve to the one-argument method.

The file names are built by concatenating the double error. For 0 that gives "0.0", which matches the hard-coded name. For 3 it gives "3.0". I expect the program builds its names the same way, since the current name reads "MaxError_0.0" for an error of 0, but that is the one assumption the new error test rests on. Passing `error` as a double also means `result(0, 3)` widens the int to 3.0, so callers can write plain numbers.

An alternative would be to give each scenario its own copy of the setup code. The settings block is the part most likely to change, though, and duplicating it across four tests invites drift. Another alternative is to call the old helper twice inside one test to get two errors. That fails because `Files.copy` refuses to overwrite the crossing already copied into the same temporary folder. Passing both errors in a single run is also closer to how the program is configured, since `gps_max_errors` is an array.

The sharpened shifted test checks three things. With the walker two seconds late, the first time is still "-13.0". The car's records still end at 5 s, so the cell at `cell.length - 3` should read "5.0" just as in the unshifted run. At one debug line per second from -13 to 5, the log `crossing_GUIObjectLog_2s_MaxError_0.0_round0.Safety` should hold 19 lines, against 21 for -15 to 5. Today the shifted test says nothing about the end or the log, so these assertions are the real gain. The existing inline log read in the first test switches to `log(0, 0, 0)` with the same path and the same 21-line check.

For rounds, `simulate(0, 2, 0)` should produce one CSV line per round. The first-line comment on the helper already implies the file can hold more than one. With no GPS error both rounds see the same positions, so the two lines should be equal. Both `log(0, 0, 0)` and `log(0, 0, 1)` should hold 21 lines. That pins the `_round1` suffix and shows the second round does not overwrite the first.

For errors, `simulate(0, 1, 0, 3)` should write two result files from one run. The ratios under error are random, so I compare only what the error cannot touch. The split lines must have the same length, and every even-indexed cell, which holds a time, must match between the exact and the noisy file. The noisy run's debug log `..._MaxError_3.0_round0.Safety` should also hold 21 lines.

As an example, take shift 0 with errors {0, 3}. Under the current helper the error list is always {0}, so only `crossing_TimeRatio_0s_MaxError_0.0.csv` exists and a 3.0 file is never produced. Under the new helper both `..._MaxError_0.0.csv` and `..._MaxError_3.0.csv` exist. Each starts with "-15.0", and the time cells line up one for one. For shift 2 the current test stops after checking "-13.0". The new one also expects "5.0" near the end and 19 log lines.

Nothing is loosened. The ratio loop, the "5.0" and "-15.0" checks, the 21-line count and the NaN check in the first test stay as they are. Only the path construction moves into `log`. The remove-log test does not touch the helper and is unaffected. No new imports are needed, because `List` and `Files` are already imported and the new tests use only `assertEquals`.

@@ -32,27 +32,44 @@
 		return mFolder.getRoot();
 	}
 
-	// one round over the recorded crossing, the walker's records shifted by shift seconds; the first line of its CSV
-	private String[] simulate(int shift) throws Exception {
+	// rounds over the recorded crossing, the walker's records shifted by shift seconds, once for every GPS error
+	private void simulate(int shift, int rounds, double... errors) throws Exception {
 		File folder = workingFolder();
 		new File(folder, "SimulationFile").mkdir();
 		Files.copy(new File(run, "FileNameList.txt").toPath(), new File(folder, "FileNameList.txt").toPath());
 		Files.copy(new File(run, "SimulationFile/crossing.txt").toPath(), new File(folder, "SimulationFile/crossing.txt").toPath());
 		Setting.simulation_run_flag = true;
-		Setting.simulation_time = 1;
+		Setting.simulation_time = rounds;
 		Setting.simulation_record_size = 200;
 		Setting.simulation_read_file_indexs = new int[] { 0 };
-		Setting.gps_max_errors = new double[] { 0 };
+		Setting.gps_max_errors = errors;
 		Setting.simulation_create_debug_log = true;
 		Setting.simulation_shift_flag = shift > 0;
 		Setting.simulation_start_shift_time = shift;
 		Setting.simulation_end_shift_time = shift;
 
 		MainSimulation.simulation();
+	}
 
-		// The name holds shift and error, e.g. crossing_TimeRatio_0s_MaxError_0.0.csv; split with
-		// -1 keeps trailing empty ratios.
-		return Files.readAllLines(new File(folder, "SimulationResult/crossing_TimeRatio_" + shift + "s_MaxError_0.0.csv").toPath()).get(0).split(",", -1);
+	// one round without GPS error; the first line of its CSV
+	private String[] simulate(int shift) throws Exception {
+		simulate(shift, 1, 0);
+		return cells(result(shift, 0).get(0));
+	}
+
+	// The name holds shift and error, e.g. crossing_TimeRatio_0s_MaxError_0.0.csv; one line per round.
+	private List<String> result(int shift, double error) throws Exception {
+		return Files.readAllLines(new File(mFolder.getRoot(), "SimulationResult/crossing_TimeRatio_" + shift + "s_MaxError_" + error + ".csv").toPath());
+	}
+
+	// The debug log of one round, e.g. crossing_GUIObjectLog_0s_MaxError_0.0_round0.Safety.
+	private List<String> log(int shift, double error, int round) throws Exception {
+		return Files.readAllLines(new File(mFolder.getRoot(), "DebugLog/crossing_GUIObjectLog_" + shift + "s_MaxError_" + error + "_round" + round + ".Safety").toPath());
+	}
+
+	// split with -1 keeps trailing empty ratios
+	private static String[] cells(String line) {
+		return line.split(",", -1);
 	}
 
 	@Test
@@ -71,7 +88,7 @@
 			}
 		}
 		assertTrue(ratios > 0);
-		List<String> log = Files.readAllLines(new File(mFolder.getRoot(), "DebugLog/crossing_GUIObjectLog_0s_MaxError_0.0_round0.Safety").toPath());
+		List<String> log = log(0, 0, 0);
 		// One line per second from -15 to 5: 21 lines.
 		assertEquals(21, log.size());
 		// the first records carry no velocity yet: their sectors stay numbers
@@ -81,7 +98,36 @@
 	@Test
 	public void aWalkerShiftedTwoSecondsLaterIsSimulated() throws Exception {
 		// the walker's records come two seconds late: the car's first two have no one to be checked against
-		assertEquals("-13.0", simulate(2)[0]);
+		String[] cell = simulate(2);
+		assertEquals("-13.0", cell[0]);
+		// the car's records still end at 5 s
+		assertEquals("5.0", cell[cell.length - 3]);
+		// One line per second from -13 to 5: 19 lines.
+		assertEquals(19, log(2, 0, 0).size());
+	}
+
+	@Test
+	public void everyRoundIsWrittenWithItsOwnLog() throws Exception {
+		simulate(0, 2, 0);
+		List<String> lines = result(0, 0);
+		// one line per round; without GPS error both rounds see the same positions
+		assertEquals(2, lines.size());
+		assertEquals(lines.get(0), lines.get(1));
+		assertEquals(21, log(0, 0, 0).size());
+		assertEquals(21, log(0, 0, 1).size());
+	}
+
+	@Test
+	public void everyErrorIsWrittenToItsOwnResult() throws Exception {
+		simulate(0, 1, 0, 3);
+		String[] exact = cells(result(0, 0).get(0));
+		String[] noisy = cells(result(0, 3).get(0));
+		// the error moves the positions, not the times: the same seconds in the same places
+		assertEquals(exact.length, noisy.length);
+		for (int i = 0; i + 1 < exact.length; i += 2) {
+			assertEquals(exact[i], noisy[i]);
+		}
+		assertEquals(21, log(0, 3, 0).size());
 	}
 
 	@Test
